The list loads in the helper (the user count, the user list and the comments) always ask the backend for its default first page of rows. There is no way to ask for a larger page or to read rows beyond the first page, so with many registered users or comments the screens only ever see the beginning of the data. Callers need to be able to choose a page size and an offset for these three loads. The existing calls must keep sending exactly the same requests as today.

Today LoadCount, LoadUsers and LoadCommnts each build one fixed REST path from the base `url` and hand it to a new `Sender` task. The paths are `/data/reg?props=username`, `/data/reg?props=username%2CEmail` and `/data/Comments`. None of them carries a paging parameter, so the backend answers with its default page. That is the gap: whatever Sender does with the rows, it can only work on that first page. A count built from LoadCount is probably capped by the page the server chooses, not by the number of registered users.

The Backendless REST data endpoints accept `pageSize` and `offset` as query parameters. The natural fix is to let a caller pass both values and append them to the same paths. I want overloads, LoadCount(int pageSize, int offset), LoadUsers(int pageSize, int offset) and LoadCommnts(int pageSize, int offset), next to the existing no-argument methods. The existing methods stay untouched. Home calls `B.LoadCount()`, `B.LoadUsers()` and `B.LoadCommnts()` with no arguments, and those calls must keep producing today's URLs.

One alternative is to put a bigger fixed pageSize into the existing methods. I reject it because it silently changes what every current caller receives. The paging choice belongs to the caller. Another alternative is to switch these loads to the SDK's own query builder, since RedNewUser and Comment already talk to Backendless through the SDK. I reject that too: the responses are parsed by Sender from a REST response, and moving the loads to the SDK would mean rewriting that parsing. Appending two query parameters keeps the whole pipeline as it is.

To avoid three copies of the same string building and checking, I add one small package-level helper. It takes pageSize and offset and returns "pageSize=X&offset=Y". It rejects a pageSize below 1 and a negative offset with an IllegalArgumentException that includes the bad value. A zero or negative page size would produce a request that is meaningless or that the backend probably refuses. Failing early in the caller's thread makes the mistake obvious, instead of leaving it to an asynchronous task. I leave no access modifier on the helper, which matches the package-private `url` and `CompId` fields, so a test in the same package can call it directly.

The joining character differs by path. The two `reg` paths already have a `?props=` query, so the paging part follows an `&`. The Comments path has no query yet, so it follows a `?`. The count overload must also set `Home.Trigger = 0` before executing, exactly as LoadCount() does. Sender probably reads that flag to decide what the response means, and a paged count has to be treated the same way. LoadUsers() does not touch Trigger, so its overload does not either.

Take the base B, which Home builds from the server URL, application id and API key. LoadUsers() still requests B + "/data/reg?props=username%2CEmail". LoadUsers(50, 100) requests B + "/data/reg?props=username%2CEmail&pageSize=50&offset=100", which is the third page of fifty users. LoadCommnts(20, 0) requests B + "/data/Comments?pageSize=20&offset=0", while LoadCommnts() still requests B + "/data/Comments". LoadCount(0, 0) now throws IllegalArgumentException with "pageSize must be at least 1: 0", and no Sender task is started.

An offset past the last row is not an error. The backend simply returns an empty page, and I leave that to the caller, since only the caller knows whether it is walking pages. I also update the class header comment so that it says the three list loads can ask for one page by size and offset. The field comment about `url` being the base for every Load path stays true as written.

A test should pin down the exact query string the helper returns for ordinary values, such as (50, 100) giving "pageSize=50&offset=100". It should check the rejection of a pageSize of 0 and an offset of -1, and the acceptance of offset 0. It should also confirm that the no-argument loads still build their old URLs byte for byte, since the Home screen depends on them.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to a Backendless backend. The Load methods and downloadFile hand a URL built from
- * the base url to Sender or ImageUrl tasks. RedNewUser and Comment each save one row through the
+ * the base url to Sender or ImageUrl tasks. LoadCount, LoadUsers and LoadCommnts can also ask for
+ * one page of rows by page size and offset. RedNewUser and Comment each save one row through the
  * Backendless SDK. On success they record the result in Home.mydb and refresh the Home screen; on
  * failure they only show a toast.
  */
@@ -42,16 +43,41 @@
         // %2C is an encoded comma, so props asks for only the username and Email columns.
         new Sender().execute(url + "/data/reg?props=username%2CEmail");
     }
+    public void LoadCount(int pageSize , int offset) {
+        // Same as LoadCount() but reads one chosen page of usernames instead of the default page.
+        Home.Trigger = 0 ;
+        new Sender().execute(url + "/data/reg?props=username&" + PageQuery(pageSize , offset));
+    }
+    public void LoadUsers(int pageSize , int offset) {
+        // Same as LoadUsers() but reads one chosen page of users instead of the default page.
+        new Sender().execute(url + "/data/reg?props=username%2CEmail&" + PageQuery(pageSize , offset));
+    }
     public void LoadGifts() {
     }
     public void LoadCommnts() {
         new Sender().execute(url + "/data/Comments");
+    }
+    public void LoadCommnts(int pageSize , int offset) {
+        // Same as LoadCommnts() but reads one chosen page of comments instead of the default page.
+        new Sender().execute(url + "/data/Comments?" + PageQuery(pageSize , offset));
     }
     public void downloadFile(String url , ImageView im) {
 
         // The parameter url is a path joined to the base this.url with no separator added, so base
         // "B" and path "/p" give "B/p".
         new ImageUrl().execute(this.url + url , im);
+    }
+
+    // Builds the paging part of a query string. pageSize is how many rows one request returns and
+    // offset is how many rows are skipped first, so page n (from 0) of size s starts at offset n * s.
+    String PageQuery(int pageSize , int offset) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "pageSize=" + pageSize + "&offset=" + offset;
     }
 
 
